The exceptions from throwWrappedFailure1 and throwWrappedFailure2 both carry the message "java.lang.Exception: Failed", so a report that keeps only the message cannot show which one failed. Each message should identify its method. The exception type and the "Failed" cause must stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message. The outer exception therefore says nothing about where the wrapping happened, only the class name and text of the inner one. A full stack trace still tells the two apart, but anything that shows getMessage() alone does not.

I give the wrapper an explicit message made of the method name and the cause's message, and still pass the cause as the second argument. I could instead put the method name into the inner Exception, but the first method's Javadoc promises a cause whose message is "Failed", so a caller may rely on that text. The wrapper's message is not documented at all, which makes it the safer place for the extra detail. I also avoid a new exception type, since the existing one already fits and callers may catch it.

Today, calling throwWrappedFailure1 gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedFailure2 gives exactly the same string. With the new wrapping, the first gives "throwWrappedFailure1: Failed" and the second "throwWrappedFailure2: Failed". In both, getCause() is still an Exception whose message is "Failed". The visible difference is the outer message, so code that compares it with the old full string would stop matching; whether any does still has to be checked.

The Javadoc has to follow: the first should mention the message, and the second can no longer say simply that it behaves as the first. The method name is a literal, so a rename must update it too, and a test should pin the exact outer message of each method along with the cause's class and text. The numbered names suggest there are probably more methods of this shape; I limit this step to these two, and any others can take the same form later.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Never returns normally: every call throws a RuntimeException whose getCause() is a checked
-     * Exception with the message "Failed".
+     * Never returns normally: every call throws a RuntimeException whose message names this method
+     * and whose getCause() is a checked Exception with the message "Failed".
      */
     public void throwWrappedFailure1() {
         try {
@@ -30,8 +30,9 @@
         } catch (Exception e) {
             // Rethrowing the checked Exception as the cause of a RuntimeException lets it leave
             // the method without a throws clause. A caller reaches the inner Exception through
-            // getCause().
-            throw new RuntimeException(e);
+            // getCause(). The message is set here because the default one only repeats the cause
+            // and does not say which method failed.
+            throw new RuntimeException("throwWrappedFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -65,14 +66,15 @@
 
 
     /**
-     * Behaves as throwWrappedFailure1, throwing a RuntimeException that wraps an Exception with
-     * message "Failed".
+     * Like throwWrappedFailure1, throws a RuntimeException that wraps an Exception with message
+     * "Failed". The outer message names this method instead, so the two failures can be told
+     * apart by message alone.
      */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2: " + e.getMessage(), e);
         }
     }
 
